A parent who has browsed several months away in the plan calendar can only come back one arrow tap at a time. Tapping the month title should return straight to the present month with its check-in records, or explain when the plan does not cover it.

The calendar moves only through `img_up` and `img_next`, which call `shiftMonth(-1)` and `shiftMonth(1)`. Each step that succeeds also calls `loadAttendance()`, so a parent who wanders from July back to March needs four taps on the next arrow, and four record requests, to see July again. The `calendarMonth` title shows the month but is not among the views passed to `setOnClick`, so tapping it does nothing. It is the natural place for a way back and needs no new layout element.

`shiftMonth` already holds the logic I need: check that `attendanceMap` has the target key, set `currentMonth`, update the title and call `showMonth`. Only its target is tied to a step. I could work out how many steps separate the two months and pass that in, but that is roundabout date arithmetic when the target is already known. I prefer to split off the second half as `openMonth`, taking a month string, and let `shiftMonth` end by calling it. The arrows then keep their results and their toasts.

With March displayed in a plan that covers March to September, and July as the present month, a title tap today leaves March in place. With the change, `openMonth` finds the July key, the title and days switch to July, and `loadAttendance()` runs once. If the plan covers only March to June, the key is absent, `openMonth` returns false, March stays and a toast says that the present month is outside the plan. If July is already displayed, the tap stays silent and sends no request.

I read `Date()` at each tap, so a screen left open past the end of a month still goes to the right one. Before the plan has loaded the map is null and `openMonth` refuses, just as the arrows do. Whether the date adapter keeps a selected position across months still has to be checked, but the title follows the same path as the arrows there. The comment that counts four registered views has to say five. A test should pin down the covered, uncovered and already displayed cases, and that the arrows still stop at the plan's first and last months.

@@ -111,10 +111,17 @@
         val calendar = Calendar.getInstance()
         calendar.time = date
         calendar.add(Calendar.MONTH, step)
-        val nextMonth = DateFormats.monthFormat.format(calendar.time)
+        return openMonth(DateFormats.monthFormat.format(calendar.time))
+    }
+
+    /**
+     * Displays the given month if the plan has it; otherwise returns false and changes nothing.
+     * Records are not requested here, the caller does that after a successful move.
+     */
+    private fun openMonth(month: String): Boolean {
         // A null map makes containsKey yield null, which is not true, so the move is refused.
-        if (attendanceMap?.containsKey(nextMonth) == true) {
-            currentMonth = nextMonth
+        if (attendanceMap?.containsKey(month) == true) {
+            currentMonth = month
             findViewById<TextView>(R.id.calendarMonth).text = currentMonth
             showMonth(currentMonth)
             return true
@@ -287,6 +294,7 @@
         mToolbar.setNavigationOnClickListener { onBackPressed() }
         setOnClick(findViewById<ImageView>(R.id.img_up))
         setOnClick(findViewById<ImageView>(R.id.img_next))
+        setOnClick(findViewById<TextView>(R.id.calendarMonth))
         setOnClick(findViewById<TextView>(R.id.viewResult))
         setOnClick(findViewById<TextView>(R.id.checkComplate))
         // Only the last day of the real current month gets the "打卡完成" label. Any earlier day, and
@@ -334,10 +342,17 @@
     }
 
     /**
-     * Matches the clicked view against fresh findViewById lookups of the four registered views.
+     * Matches the clicked view against fresh findViewById lookups of the five registered views.
      */
     override fun processClick(v: View?) {
         when (v) {
+            // The month title leads back to the real current month; Date() is read on every tap.
+            findViewById<TextView>(R.id.calendarMonth) -> {
+                val thisMonth = DateFormats.monthFormat.format(Date())
+                if (currentMonth != thisMonth) {
+                    if (!openMonth(thisMonth)) {ToastUtils.showShort("本月不在计划范围内!")} else loadAttendance()
+                }
+            }
             // After a successful month change, records are requested for the new month.
             findViewById<ImageView>(R.id.img_up) -> {if (!shiftMonth(-1)) {ToastUtils.showShort("已是计划开始月份!")} else loadAttendance()}
             findViewById<ImageView>(R.id.img_next) -> {if (!shiftMonth(1)) {ToastUtils.showShort("已是计划截止月份!")} else loadAttendance()}
